On the station-choosing screen for business users, the submit button can be enabled in a state where submitting sends the wrong request. Picking a station while "pass" is not selected enables submit, and the order is then refused with an empty reason. Typing a reason and then clearing it also leaves submit enabled. Submit should only be enabled when the chosen action has what it needs.

SubmitTask decides what to send from `mispassed` alone. When it is true it calls `ChooseStationSubmit` with the station id. When it is false it calls `refusedispatch` with "0" and the trimmed text of `ed15`. Two places enable `sumbitchoosestationBtn`, and neither checks `mispassed`. The `afterTextChanged` watcher enables the button whenever `ed15` holds non-blank text. The `WORKORDER_FINISH_SUBMIT` branch of `onActivityResult` enables it as soon as a station comes back. `mispassed` starts false, so a business user who opens the station list first and never taps pass gets an active button. Tapping it refuses the order with an empty reason instead of assigning the station. The watcher also has a second gap: it only ever enables. If the user types "late" and then deletes it, the button stays enabled and the refusal goes out with "" as its reason.

The fix ties each enabling path to the mode that actually uses its input. The station result only enables submit when `mispassed` is true, because only the pass request reads `mstation_id`. The station is still stored and its name still shown in `tv14` in either mode. The watcher enables submit only in refuse mode with non-blank text. In refuse mode it disables the button, with the gray background, whenever the trimmed text is empty. It does nothing in pass mode, so editing the hidden reason field cannot turn off a button that a chosen station has enabled. I could have moved the whole decision into SubmitTask and shown a toast there. That would still leave a button that looks ready but does the wrong thing. Gating the button matches how the toggles already gray it out.

Some edge cases. Say a station is picked while refuse is selected and the user then taps pass. The pass toggle probably still disables submit as it does today, so the user has to pick the station again. That is no worse than now, and nothing wrong gets sent. Whitespace-only text such as "  " still counts as blank, as before. The comment in `onActivityResult` claims that path always enables submit, so it has to be rewritten to say this only happens in pass mode.

Two examples. A user opens an order in status 1, picks a station without touching the toggles, and taps submit. Today that sends `refusedispatch(userId, orderId, "0", "")`. After the fix the button stays gray until pass is chosen and a station is picked. A user in refuse mode types "late", which enables submit, then clears the field. Today the button stays enabled. After the fix it goes gray again, and typing "no parts" re-enables it.

A test should pin down three things. First, a station result with `mispassed` false leaves the button disabled, and the same result with `mispassed` true enables it. Second, in refuse mode, changing `ed15` from non-blank to empty disables the button. Third, text changes in pass mode leave the button's state untouched.

@@ -296,11 +296,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only text that is non-empty after trimming enables the button; for example "  "
-				// does not.
-				if(ed15.getText().toString().trim().length()!=0){
+				// Only refuse sends this text, so it drives the button only when pass is not chosen.
+				// Non-empty text after trimming enables the button; for example "  " does not, and
+				// clearing the text disables it again.
+				if(!mispassed && ed15.getText().toString().trim().length()!=0){
 					 sumbitchoosestationBtn.setBackgroundResource(R.drawable.roundbutton);
 					 sumbitchoosestationBtn.setEnabled(true);
+				}else if(!mispassed){
+					 sumbitchoosestationBtn.setBackgroundResource(R.drawable.roundbuttongay);
+					 sumbitchoosestationBtn.setEnabled(false);
 				}
 			}
 			
@@ -456,12 +460,15 @@
 				// the same name.
 				ServiceNetModel serviceNet = (ServiceNetModel) data.getExtras().getSerializable("data");
 
-				// Stores the id for SubmitTask, shows the station name, and enables submit. This
-				// path does not need text in ed15.
+				// Stores the id for SubmitTask and shows the station name. Only the pass request
+				// sends the station id, so submit is enabled here only when pass is chosen; in
+				// refuse mode the button still waits for a reason in ed15.
 				mstation_id = serviceNet.getId() + "";
 				tv14.setText(serviceNet.getName());
-				 sumbitchoosestationBtn.setBackgroundResource(R.drawable.roundbutton);
-				 sumbitchoosestationBtn.setEnabled(true);
+				if (mispassed) {
+					 sumbitchoosestationBtn.setBackgroundResource(R.drawable.roundbutton);
+					 sumbitchoosestationBtn.setEnabled(true);
+				}
 				
 			
 			}
